The doctor list is reused by the search screens, but when a user searches for a hospital, department, doctor name or specialty, nothing in the result rows shows where the search word matched. With long hospital names and long specialty texts, users have to scan every row to see why a doctor turned up. The doctor list should be able to mark matches of a given search word in the name, hospital, department and specialty of each row, in a colour the screen can choose. Screens that never set a word should look exactly as they do today.

Today every text in a row is bound directly from the `Doctor` bean. `item_name` gets `getName()`. `specialty` gets the literal prefix "擅长:" followed by the specialty. `department` and `name` both get the hospital name when the department and its hospital exist. `keshi` gets the department name. All of these go through `setText` with a plain `String`, so the row has no way of showing emphasis on part of a text.

The adapter is built from several places that are plainly search screens: `SearchActivity`, `SearchDRHActivity` and `SearchHosDoctor` all construct it. The other users are selection and listing screens. Every caller passes a context, a list and `0` for `wlz`. So the feature has to be opt-in. Once a screen chooses a word, the word should be marked, and a screen that does nothing should render exactly as before.

I do not want to widen the constructor for this. The search word changes while the screen is alive, because the user types a new query, while the constructor runs once. A setter fits the lifecycle better: `setHighlightKeyword(String)` stores the word and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the visible rows are rebound straight away. Passing null or a blank string turns marking off. I trim the word, so a query typed with stray spaces still matches. I also add a getter so a screen can read the current word back, plus `setHighlightColor(int)` so a screen whose theme clashes with the default colour can change it. The default is `Color.RED`, which stands out against the usual dark row text.

The marking itself goes in one private helper, `highlight(String text, int from)`, plus a one-argument form that starts at 0. It walks the text and compares with `regionMatches(true, ...)`, so a Latin-script query matches regardless of case, and for Chinese text it is a plain character match. Each hit gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit the scan jumps past the match, so overlapping occurrences are not marked twice. A query like "aa" in "aaa" marks only the first two characters, which is the usual behaviour of a find-all.

The helper creates a `SpannableString` only when it finds a match. If there is no word, or the word does not occur, it returns the original `String` instance unchanged. That is the property that keeps today's screens untouched: with no word set, `setText` receives exactly the same object it receives now. A null input is returned as null. `setText((CharSequence) null)` is the same call the code makes today when a getter returns null, so nothing changes for missing fields either.

I considered compiling the word into a `Pattern` with `Pattern.quote` and `CASE_INSENSITIVE`. It would work, but it adds regex machinery for a literal match and needs the quoting done correctly. `regionMatches` does the literal, case-insensitive comparison directly and needs no extra import beyond the span classes. I also considered `Html.fromHtml` with font tags. That would force escaping every doctor text so that angle brackets in a hospital name do not break the markup, and spans avoid that whole problem.

The specialty row needs care because of its fixed prefix. The shown text is "擅长:" plus the specialty. If I highlighted the whole string, a query that happens to contain one of the prefix characters would light up the label instead of the data. So I keep the prefix in a local, build the full text as before, and start the scan at the prefix length. For example, with the word "心" and the specialty "心血管疾病", the text is "擅长:心血管疾病". The prefix is three characters long, so the scan begins at index 3, and the span covers index 3 to 4, which is just the first character of the specialty. Today the same row shows the same characters with no colour. After the change it shows the same characters, with that one character coloured.

The existing null handling in the specialty branch stays as it is. It still replaces a null or literal "null" specialty with an empty string on the bean before the text is built. In that case the text is just the prefix, and nothing past index 3 can match.

For the hospital, the department and the second hospital label, only the real data is passed through the helper. The fallbacks "未知医院:", "未知科室" and the empty string are set exactly as now, because marking placeholder text would be misleading. If someone searched for "未知", the rows with no hospital should not look as if the hospital name matched. I also update the comment above `keshi` so it mentions that the department name may carry the mark.

`job` and `attentionNum` are left plain. The job title is not something the search screens appear to search on, and the follower count is a number with a suffix. Marking those would add noise without helping the user see why a row matched. The online label and the consultation icons are untouched as well.

All of this happens inside the existing `try` in `getView`. The helper cannot throw for any input: it checks for null, and its loop bound `i + len <= text.length()` keeps `regionMatches` and `setSpan` within range. So the catch-all still guards only what it guarded before, and the avatar layout code after the `try` runs as it does now.

The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the platform the file already depends on. They go with the other `android` imports in alphabetical order. The new fields sit next to `wlz`, which is the adapter's other display option. The setters sit just before `getView`. The helper sits after `asyncloadImage`, the other private helper.

The behaviours a test should pin down are these. With no word set, `getView` passes the original `String` instances for the name, specialty, hospital and department, so no span appears. With the word "li", a name "Li Ming" gets exactly one span over indices 0–2, even though the case differs. With the word "心" and the specialty "心血管疾病", the specialty text gets one span at 3–4 and none inside the prefix. A doctor with no department shows "未知医院:" and "未知科室" without any span, even when the word is "未知". Setting a blank word after a real one clears the marks on the next bind. Setting a colour changes the colour of the spans produced afterwards.

The callers that exist today keep compiling and rendering as before. The constructor signature, `getWidth`, and the cache-clearing methods keep their names and behaviour. Only screens that choose to call the new setter see any difference.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
 
   // 为1时显示在线与离线的标志，否则隐藏
   private int wlz = 0;
+
+  // 搜索关键字，为null时不做标记
+  private String highlightKeyword = null;
+
+  // 关键字标记的颜色
+  private int highlightColor = Color.RED;
 
   public DoctorAdapter(Context context, List<Doctor> ds, int wlz) {
     super(context, 0, ds);
@@ -89,6 +99,36 @@
    */
   private int with = 0;
 
+  /**
+   * Sets the search word to mark in the doctor name, hospital name, department name and specialty
+   * of every row. The comparison ignores case. Null or a word made only of spaces turns marking
+   * off; otherwise the word is trimmed first. The visible rows are rebound at once.
+   */
+  public void setHighlightKeyword(String keyword) {
+    if (keyword == null || keyword.trim().length() == 0) {
+      this.highlightKeyword = null;
+    } else {
+      this.highlightKeyword = keyword.trim();
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the trimmed search word currently marked, or null when marking is off.
+   */
+  public String getHighlightKeyword() {
+    return highlightKeyword;
+  }
+
+  /**
+   * Sets the colour used to mark the search word, as an ARGB int. The default is Color.RED. The
+   * visible rows are rebound at once.
+   */
+  public void setHighlightColor(int color) {
+    this.highlightColor = color;
+    notifyDataSetChanged();
+  }
+
   @SuppressWarnings("deprecation")
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -123,7 +163,7 @@
     Doctor ddbean = getItem(position);
     try {
 
-      viewHolder.item_name.setText(ddbean.getName());
+      viewHolder.item_name.setText(highlight(ddbean.getName()));
       viewHolder.job.setText(ddbean.getJob());
       // An online flag of 1 picks the online text and any other value picks the offline text; wlz
       // then decides whether the label is shown at all.
@@ -145,24 +185,27 @@
           .equals(new StringBuilder(String.valueOf(ddbean.getSpecialty())).toString())) {
         ddbean.setSpecialty("");
       }
-      viewHolder.specialty.setText("擅长:" + ddbean.getSpecialty());
+      // Only the specialty after the label is searched, so the label itself is never marked.
+      String specialtyPrefix = "擅长:";
+      viewHolder.specialty.setText(highlight(specialtyPrefix + ddbean.getSpecialty(),
+          specialtyPrefix.length()));
       // Both department and name show the hospital name when the department and the hospital
       // exist. Their fallbacks differ: department shows an unknown-hospital text, while name is
       // left empty.
       if (ddbean.getDepartment() != null && ddbean.getDepartment().getHospital() != null) {
-        viewHolder.department.setText(ddbean.getDepartment().getHospital().getName());
+        viewHolder.department.setText(highlight(ddbean.getDepartment().getHospital().getName()));
       } else {
         viewHolder.department.setText("未知医院:");
       }
-      // keshi shows the department name, or an unknown-department text when the doctor has no
-      // department.
+      // keshi shows the department name, with the search word marked, or an unknown-department
+      // text when the doctor has no department. Fallback texts are never marked.
       if (ddbean.getDepartment() != null) {
-        viewHolder.keshi.setText(ddbean.getDepartment().getName());
+        viewHolder.keshi.setText(highlight(ddbean.getDepartment().getName()));
       } else {
         viewHolder.keshi.setText("未知科室");
       }
       if (ddbean.getDepartment() != null && ddbean.getDepartment().getHospital() != null) {
-        viewHolder.name.setText(ddbean.getDepartment().getHospital().getName());
+        viewHolder.name.setText(highlight(ddbean.getDepartment().getHospital().getName()));
       } else {
         viewHolder.name.setText("");
       }
@@ -227,6 +270,41 @@
     ImageLoader.getInstance().displayImage(url, imageView, options);
   }
 
+  /**
+   * Marks every occurrence of the search word in text. See highlight(String, int).
+   */
+  private CharSequence highlight(String text) {
+    return highlight(text, 0);
+  }
+
+  /**
+   * Marks every occurrence of the search word in text, starting the search at index from, with
+   * the highlight colour. Matching ignores case, and matches do not overlap. When there is no
+   * word, text is null or nothing matches, text itself is returned unchanged, so rows look exactly
+   * as they would without marking.
+   */
+  private CharSequence highlight(String text, int from) {
+    if (text == null || highlightKeyword == null) {
+      return text;
+    }
+    int len = highlightKeyword.length();
+    SpannableString spannable = null;
+    int i = from < 0 ? 0 : from;
+    while (i + len <= text.length()) {
+      if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += len;
+      } else {
+        i++;
+      }
+    }
+    return spannable == null ? text : spannable;
+  }
+
 
 
   /**
